The track group use check only accepts a transition through a group when the time between entry and exit equals the group's travel time exactly. Solutions whose times are rounded, or whose tool allows a small margin, are rejected even when they are off by one unit. Some callers need to accept a small, explicit advance or delay around the travel time and have it reported in the error text. The current strict behaviour must stay the default, with the same messages, for everyone who builds the constraint as today. Negative margins should be refused.

Today `TrackGroupUseConstraint` runs each train's fills through a small state machine. `DefaultState` waits for an `EnterResource` fill on a `TrackGroup` and then hands over to `TrackGroupState`. When the next fill is an `ExitResource`, that state computes `duration` as the exit date minus the entry date. It flags errors 1 and 2 with a single test, `duration != trackGroup.getTravelTime().getTime()`. The inline comment spells this out: with entry at 100 and travel time 60, only an exit at 160 passes, and 150 or 170 are reported.

That equality is the whole problem. The class javadoc lists "too close" and "too far" as two separate failure modes, but the code has no notion of how close or how far is acceptable. It is all or nothing. A caller that wants to tolerate rounding, or to accept trains that clear a group a little early but never late, has no way to say so. Its only options are to live with the false reports or to write a second constraint that copies the whole state machine.

What I want is two non-negative margins. One is an early slack, the amount a train may leave before the travel time has elapsed. The other is a late slack, the amount it may leave after. A transition is accepted when `duration` lies between travel time minus early slack and travel time plus late slack, both bounds included. I keep the two sides separate on purpose. The javadoc already treats "too close" and "too far" as distinct errors, and a symmetric tolerance would force a caller who only cares about lateness to accept early exits as well. One number would be simpler, but it would throw away a distinction the file already draws.

I could read the slack from the `DAOFactory` or from some global setting, but that would reach into parts of the program I would rather not touch. It would also change what the constraint depends on. A constructor argument keeps the option local and explicit. So the existing one-argument constructor stays and delegates to a new three-argument one with both slacks at zero. `Checker` builds the constraint with `new TrackGroupUseConstraint(factory)`, and the test passes `TrackGroupUseConstraint::new` as a one-argument factory. Both keep resolving to the one-argument constructor. A method reference to a functional interface taking a single parameter only matches that overload, so adding the three-argument constructor does not make the reference ambiguous. With both slacks at zero the accepted interval collapses to the single value travel time. That is exactly `duration == travelTime`, so these callers see the same verdicts as before.

The margins are stored in two final fields, `earlySlack` and `lateSlack`, with getters so a caller can inspect what it configured. `TrackGroupState` is a non-static inner class, so it can use the outer instance's fields and helpers directly. Nothing needs to be threaded through `DefaultState` or the `TrackGroupState` constructor. That matters because `DefaultState(boolean)` is called from two places and `TrackGroupState(Fill, boolean)` from one, and changing their signatures would spread the change for no gain.

I put the comparison into a private helper `isDurationAccepted(duration, travelTime)` on the outer class instead of inlining a compound condition in `handle`. It keeps the branch readable and gives me one place to deal with arithmetic. Computing `travelTime + lateSlack` in `int` could overflow if someone passes a very large slack, and the sum would wrap to a negative number that rejects everything. I therefore do the bound arithmetic in `long`. The fields stay `int`, because `getTime()` returns `int` and the duration is already an `int` difference.

Negative slacks make no sense. With a negative early slack the lower bound would rise above the travel time, and an exact match would be rejected. So the new constructor throws `IllegalArgumentException` for either negative value, with a message naming which slack was wrong. I use that rather than `ROADEFException`. The constructor does not declare a checked exception today, and a bad margin is a programming error on the caller's side, not a data problem in the instance being checked.

The error message needs care. The current text ends with the found duration in parentheses followed by " found).". If a slack is configured, a report that says the travel time "shoud be" 60 while 58 was found would puzzle anyone reading it, because 58 might look acceptable. So the message gains a clause describing the accepted range. It must stay byte for byte the same when there is no slack, since existing tests and any tooling that reads the log may depend on it. A helper `describeSlack()` returns an empty string when both slacks are zero. Otherwise it returns ", accepted from -X to +Y", with each value formatted through `Duration.toString()` like the other durations in the message. The builder then appends " found", the clause, and "). ". For the default case that gives back exactly " found).".

I also keep the existing spelling "shoud be" and the rest of the text untouched. Fixing it would be an unrelated change to a string someone might match on.

Two examples make the new behaviour concrete. Take an entry at 100 on a group with travel time 60. With the default constructor, an exit at 158 gives `duration` 58. 58 lies outside the interval from 60 to 60, so the fill is reported exactly as now, ending in "(" followed by the formatted 58 and " found).". With early slack 10 and late slack 5, the same exit is accepted because 58 is within 50 to 65. An exit at 166 gives 66, which exceeds 65. That one is reported, and the message carries ", accepted from -" with the formatted 10, " to +" with the formatted 5, before the closing parenthesis.

The gate check for error 3 and the sequence check for error 4 are independent of the duration and stay as they are. A transition can still be both late and on the wrong side and produce two reports. After an exit, the state still returns to `DefaultState` carrying the validity, so later groups on the same train are checked with the same slack.

The documentation has to follow. The class javadoc describes errors 1 and 2 as "too close" and "too far" with no reference point. It should say they are measured against the travel time adjusted by the slacks, and that both default to zero. The `TrackGroupState` javadoc repeats the list and needs the same wording. The inline comment in `handle` currently claims the gap "must equal the group travel time exactly", which becomes false once slack exists. It should describe the interval and extend the existing 100/60 example with the slack case. The `validate` javadoc gains a sentence saying the slacks given at construction apply to every group.

Tests should pin down several cases. The default constructor still rejects 150 and 170 and accepts 160 for the 100/60 example, with the message text unchanged. With slacks of 10 and 5, exits at 150 and 165 are accepted at both inclusive bounds, while 149 and 166 are rejected. The rejection message contains the accepted range. Negative slacks on either side throw. A very large late slack does not wrap around and reject an exact match.

@@ -19,25 +19,74 @@
  * This constraint is complex because we need to check sequences of fills. In fact, a transition through
  * a group is composed by 2 fill : entry and exit. There are multiple  possibilities of invalid fill data regarding
  * this constraint :
- * 1- entry and exit are too close
- * 2- entry and exit are too far
+ * 1- entry and exit are too close (more than the early slack below the travel time of the group)
+ * 2- entry and exit are too far (more than the late slack above the travel time of the group)
  * 3- entry and exit are on the same gate.
  * 4- there is an entry fill not directly followed by an exit fill
  * 5- there is an starting or ending event in the fill list on a group (but this is not the responsibility of this
  * constraint)
  * So we use design pattern State to check sequences.
  *
+ * By default both slacks are zero, so the time between entry and exit must equal the travel time of the
+ * group exactly. A checker that wants to accept small deviations, for example coming from rounding, can
+ * build the constraint with an early and a late slack, expressed in the same unit as the travel times.
+ *
  */
 public class TrackGroupUseConstraint implements Constraint {
     private DAOFactory factory;
-
+    /**
+     * Time by which a train may leave a group earlier than the travel time of the group.
+     */
+    private final int earlySlack;
+    /**
+     * Time by which a train may leave a group later than the travel time of the group.
+     */
+    private final int lateSlack;
+
+    /**
+     * Builds the constraint with no slack : the time spent on a group must equal its travel time.
+     */
     public TrackGroupUseConstraint(DAOFactory factory) {
+        this(factory, 0, 0);
+    }
+
+    /**
+     * Builds the constraint with a slack on each side of the travel time of the groups.
+     * A transition through a group is accepted when its duration lies between the travel time minus
+     * earlySlack and the travel time plus lateSlack, both bounds included.
+     *
+     * @param factory    factory of the DAOs giving the trains
+     * @param earlySlack accepted advance on the travel time, never negative
+     * @param lateSlack  accepted delay on the travel time, never negative
+     */
+    public TrackGroupUseConstraint(DAOFactory factory, int earlySlack, int lateSlack) {
+        if (earlySlack < 0)
+            throw new IllegalArgumentException("Early slack of track group use must not be negative : " + earlySlack);
+        if (lateSlack < 0)
+            throw new IllegalArgumentException("Late slack of track group use must not be negative : " + lateSlack);
         this.factory = factory;
+        this.earlySlack = earlySlack;
+        this.lateSlack = lateSlack;
+    }
+
+    /**
+     * Accepted advance on the travel time of the groups.
+     */
+    public int getEarlySlack() {
+        return earlySlack;
+    }
+
+    /**
+     * Accepted delay on the travel time of the groups.
+     */
+    public int getLateSlack() {
+        return lateSlack;
     }
 
     /**
      * Runs every train's fills through the state machine and returns false if any train ends
      * invalid. All trains are still checked, so every error gets logged.
+     * The time spent on each group is checked against its travel time and the slacks given at construction.
      */
     public boolean validate() throws ROADEFException {
         TrainDAO trainDAO = factory.getTrainDAO();
@@ -60,6 +109,27 @@
     }
 
     /**
+     * Tells whether the time spent on a group respects its travel time, given the slacks of the constraint.
+     * Bounds are computed on long values so that a large slack cannot overflow.
+     */
+    private boolean isDurationAccepted(int duration, int travelTime) {
+        long lowest = (long) travelTime - earlySlack;
+        long highest = (long) travelTime + lateSlack;
+        return duration >= lowest && duration <= highest;
+    }
+
+    /**
+     * Part of the error message describing the slacks, empty when there is none so that the message
+     * stays the one of an exact check.
+     */
+    private String describeSlack() {
+        if (earlySlack == 0 && lateSlack == 0)
+            return "";
+        return new StringBuilder(", accepted from -").append(new Duration(earlySlack).toString()).append(" to +")
+                .append(new Duration(lateSlack).toString()).toString();
+    }
+
+    /**
      * States by which the train runs.
      * Method handle should be used after each fill.
      * Note that the beginning of each sequence is processed by the default state.
@@ -123,8 +193,8 @@
      * State where the train runs on a group.
      * This state is different from default state because a fill event will be processed because
      * some errors are possible :
-     * 1- entry and exit are too close
-     * 2- entry and exit are too far
+     * 1- entry and exit are too close (beyond the early slack)
+     * 2- entry and exit are too far (beyond the late slack)
      * 3- entry and exit are on the same side.
      */
     private class TrackGroupState implements IState {
@@ -151,12 +221,15 @@
                 TrackGroup trackGroup = (TrackGroup) begin.getResource();
                 // Errors 1 and 2
                 int duration = fill.getDate().getTime() - begin.getDate().getTime();
-                // The gap must equal the group travel time exactly. With entry at 100 and travel
-                // time 60, an exit at 150 or 170 is reported and only 160 passes.
-                if (duration != trackGroup.getTravelTime().getTime()) {
+                // The gap must lie between the group travel time minus the early slack and plus the
+                // late slack, bounds included. With entry at 100, travel time 60 and no slack, an exit
+                // at 150 or 170 is reported and only 160 passes; with an early slack of 10 and a late
+                // slack of 5, exits from 150 to 165 pass.
+                if (!isDurationAccepted(duration, trackGroup.getTravelTime().getTime())) {
                     logger.log(Level.INFO, new StringBuilder("Duration of use of track groups error : ").append(fill.getTrain().getName()).append(" travel time on ")
                             .append(begin.getResource().getName()).append(" at ").append(begin.getDate().toString()).append(" shoud be ")
-                            .append(trackGroup.getTravelTime().toString()).append(" (").append(new Duration(duration).toString()).append(" found).").toString());
+                            .append(trackGroup.getTravelTime().toString()).append(" (").append(new Duration(duration).toString()).append(" found")
+                            .append(describeSlack()).append(").").toString());
                     valid = false;
                 }
 
